StationData describes a train's whole route, but it cannot say which part of that route the passenger actually rides. Code that receives one gets every stop and has to learn the boarding and alighting points some other way. Let a StationData optionally record the travelled section by stop index, answer whether an index lies inside it, and give the lookup of stops for that section alone. The section must survive parcelling. If none is recorded, the whole route counts as travelled. Boarding at or after alighting must be rejected. Existing construction and the full stop lookup must keep working as they do.

StationData holds two things today: the list of stations and an optional list of stops. The only question it answers about the stops is getStopInfoSparseArray, which puts every stop under its index. Nothing in the constructor or in the parcel says where the passenger gets on or off. A passenger rarely rides a train from its first stop to its last, so a receiver that wants to treat the ridden part differently needs two more numbers from elsewhere, and those numbers have to stay matched to the right StationData.

I want the section to live in StationData itself, because the boarding and alighting points only make sense together with the stop indices it already holds. Stop.index is the key that the existing lookup uses, so I express the section in the same numbers. I do not tie it to positions in stations. The two numberings probably agree, but these lines do not establish that, and the feature does not need it.

The callers shape the API. JourneySearch is Java and builds the object with new StationData(allPassedStations, allstops), so that two-argument form has to remain. Default parameters with @JvmOverloads on two extra indices would also produce a three-argument form with a boarding index and no alighting index, which is a meaningless half state. I therefore make the primary constructor private with a nullable IntRange, and keep a public two-argument constructor that passes null. The section is set through withTravelledSection, which takes two plain Ints and returns a new StationData. That is easy to call from Java and keeps the object immutable, and the result can be handed to setTrainInfo in TrainJourney like any other StationData.

For a receiver there are two queries. isTravelled answers for a single index, including one at which no stop exists, which suits a station the train merely passes. getTravelledStopInfoSparseArray returns the same kind of SparseArray as the full lookup, limited to the section. Both ends are inclusive, since the passenger is present at the boarding stop and at the alighting stop. The existing lookup has a rule that a later stop replaces an earlier one with the same index, and a null list gives an empty array. I move that loop into a private helper used by both lookups, so the rule is stated once and cannot drift apart.

Take stops with indices 0, 3, 7 and 12 and a passenger who rides from 3 to 7. Under the present lines getStopInfoSparseArray returns four entries, and the object has no way to express the ride. With the new lines, withTravelledSection(3, 7) gives an object whose full lookup still has those four entries, while the travelled lookup has only keys 3 and 7. isTravelled(5) is true although no stop has index 5, and isTravelled(12) is false.

When no section is recorded, I let isTravelled return true for every index, so the travelled lookup equals the full one. The alternative, an empty result, would make every StationData from the existing two-argument constructor look as if nobody rides the train. A receiver can then use the travelled queries without first asking whether a section was set. The opposite mistake, boarding at or after alighting, should not pass quietly: 7..3 is an empty IntRange and would hide all stops. So withTravelledSection(7, 3) throws an IllegalArgumentException, and so does withTravelledSection(3, 3). I do not check that stops exist at the two indices, because the stop list itself may be null.

The parcel needs the most care, because writeToParcel and createFromParcel must agree on field order. If the section stayed out of it, a marked object would silently come back unmarked after being passed between screens. I append it after the stops, behind its own presence flag, in the same style as the flag for the stop list. An unmarked object ends with a single 0, and the example above ends with 1, 3, 7. The reader consumes the flag before it builds the object, and reads boarding before alighting. The extra Int is written even when the stop list is null, so the write has to sit outside that if/else.

This does change the parcel layout, and a Parcel is not meant for long-term storage. Both sides live in this class, so they move together. Whether anything persists raw parcel bytes still has to be checked, but that would already be a misuse of the API. The class comment spells out the field order, so it has to mention the new trailing fields as well.

Tests should pin the parcel round trip in four combinations: stops null or present, each with and without a section. Writing another value directly after the StationData and reading it back would show that the reader consumes exactly what the writer produced. Beyond that, I would cover both inclusive ends, an index just outside each end, the unmarked case matching the full lookup, and the rejection of equal and reversed indices. One more check is that withTravelledSection leaves the object it is called on unmarked.

@@ -10,19 +10,50 @@
 /**
  * Bundles a list of stations with optional per-stop details and sends them through Android's
  * Parcel. writeToParcel and CREATOR.createFromParcel must read and write the same field order: the
- * station count, each station, a presence flag, then the stop count and each stop.
- * getStopInfoSparseArray gives lookup of stops by their index.
+ * station count, each station, a presence flag, then the stop count and each stop, and last a
+ * second presence flag, then the boarding and the alighting index of the travelled section.
+ * getStopInfoSparseArray gives lookup of stops by their index. withTravelledSection records which
+ * part of the route the passenger rides; without it the whole route counts as travelled.
  */
-class StationData(
+class StationData private constructor(
     val stations: List<Station>,
-    private val stopInfos: List<Stop>?
+    private val stopInfos: List<Stop>?,
+    private val section: IntRange?
 ) : Parcelable {
 
+    constructor(stations: List<Station>, stopInfos: List<Stop>?) : this(stations, stopInfos, null)
+
+    /**
+     * Returns the same train info with the ridden part of the route recorded. Both arguments are
+     * stop indices, and both ends belong to the section.
+     */
+    fun withTravelledSection(boardingIndex: Int, alightingIndex: Int): StationData {
+        // A reversed range would be empty and hide every stop, so it is refused here.
+        require(boardingIndex < alightingIndex) {
+            "Boarding index $boardingIndex must be before alighting index $alightingIndex"
+        }
+        return StationData(stations, stopInfos, boardingIndex..alightingIndex)
+    }
+
+    /** True if the index lies in the travelled section, or if no section is recorded. */
+    fun isTravelled(index: Int): Boolean {
+        return section == null || index in section
+    }
+
     fun getStopInfoSparseArray(): SparseArray<Stop> {
-        val r= SparseArray<Stop>()
+        return toSparseArray(stopInfos)
+    }
+
+    /** Like getStopInfoSparseArray, but only with the stops of the travelled section. */
+    fun getTravelledStopInfoSparseArray(): SparseArray<Stop> {
+        return toSparseArray(stopInfos?.filter { stop -> isTravelled(stop.index) })
+    }
+
+    private fun toSparseArray(stops: List<Stop>?): SparseArray<Stop> {
+        val r = SparseArray<Stop>()
         // Keys each stop by its index. A null list gives an empty array, and for a repeated index
         // the later stop replaces the earlier one.
-        stopInfos?.forEach { stop -> r.append(stop.index, stop) }
+        stops?.forEach { stop -> r.append(stop.index, stop) }
         return r
     }
 
@@ -47,6 +78,14 @@
                 // Stop.CREATOR directly instead of readParcelable.
                 stop.writeToParcel(out, flags)
             }
+        }
+        // The section has its own flag and is written whether or not there are stops.
+        if (section == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(section.first)
+            out.writeInt(section.last)
         }
     }
 
@@ -75,9 +114,19 @@
                     }
                 }
 
+                val section: IntRange?
+                // presence flag, followed by both indices when a section was written
+                if (`in`.readInt() == 0) {
+                    section = null
+                } else {
+                    val boardingIndex = `in`.readInt()
+                    val alightingIndex = `in`.readInt()
+                    section = boardingIndex..alightingIndex
+                }
+
                 // readParcelable returns a nullable type, so the list is built as Station? and
                 // then cast to the non-null list type the constructor takes.
-                return StationData(stations as ArrayList<Station>, stopInfos)
+                return StationData(stations as ArrayList<Station>, stopInfos, section)
             }
 
             override fun newArray(size: Int): Array<StationData?> {
